A diffracted wave holds an elevation and a velocity, each with its own directions and frequencies. The wave answers every question about its directions and frequencies from the elevation when there is one, so a velocity given for other directions or frequencies is silently misread, and validation accepts it. Validation should fail when both are present and their directions or frequencies differ in number, value or order. It should say which of the two differs and how. Rounding noise must not count as a difference, and a wave with only a velocity must stay acceptable. The direction and frequency counts must not change.

A diffracted wave has two children that each carry a list of directions and a list of frequencies. The wave presents itself as if there were only one such grid: getNDir returns the size of the elevation's directions when an elevation exists, looks at the velocity only when it does not, and returns 0 when neither is there. getNFreq follows the same precedence for frequencies.

That is a sound rule as long as the two children agree. Nothing in the class makes them agree, though. setElevation and setVelocity store whatever they are given, and isValid only asserts that the velocity is non-null before it combines the result with super.isValid. A velocity computed for a different set of directions passes the check this class makes, and from then on the wave describes it with the elevation's grid.

Take an elevation with directions 0, 45 and 90 and a velocity with 0, 30 and 90. Today getNDir gives 3, which fits both, so a check on counts alone notices nothing. A reader that pairs the wave's directions with the velocity's data by position takes the response at 30 for the response at 45. The result is a plausible wrong number, not a failure, which is why I want validation to catch it.

The check belongs in isValid and not in the setters. The children arrive one at a time and in either order, and someone replacing both passes through a state where the new elevation sits beside the old velocity. Throwing there would forbid a perfectly reasonable sequence. Validation looks at the finished object, and it already has a channel for reporting to the user, so I leave both setters' behaviour alone and only say in their comments where the comparison happens.

Changing the queries to prefer the velocity, or to answer with values common to both lists, is the other way out. I reject it because it would change what callers get for waves that are fine today, and it would still hide that the data is inconsistent. The precedence stays, and the disagreement becomes visible.

I do want the counts tied to the lists they count. The precedence is spelled out once in each count method, separately from the methods that return the lists. The new check compares the velocity with what getDirections and getFrequencies return, so I make getNDir and getNFreq the sizes of those same lists, with 0 for a null list. An elevation with 3 directions still gives 3, no elevation and a velocity with 4 still gives 4, and neither child still gives 0. What validation vouches for is then the same thing the counts report.

The comparison runs per axis. Sizes are compared first, because pairing positions makes no sense when the lengths differ. An elevation with 4 frequencies and a velocity with 3 yields the text "velocity has 3 frequency values but elevation has 4". With equal sizes, the first position that differs is named, counting from 1 as the derived point names do according to my reading of " Point " numbering, which a reader should confirm in getName. The example above therefore gives "direction 2 is 30.0 in velocity but 45.0 in elevation".

Order needs its own wording. If the elevation has 0, 45, 90 and the velocity has 90, 45, 0, the values are identical as a set, but position 1 means different things in each. Reporting only that direction 1 is 90.0 against 0.0 would send the user looking for a wrong value when the cure is to reorder. So when a position differs, I sort copies of both lists and compare again, and if they match, the message says that the values are the same in another order. Only copies are sorted, since validation must never rearrange the model.

Exact equality on doubles is too strict, because the two children may well have been written or converted separately. I use a tolerance of 1.0e-6, scaled by the larger magnitude once that exceeds 1. A pair such as 0.5 and 0.5000001 differs by about 1.0e-7 and passes, while 30 against 45 does not. Below magnitude 1 the tolerance is absolute, which avoids trouble around zero. The comparison is written so that NaN never counts as equal to anything, so a NaN in the grid is reported even if both children have it.

Some boundaries should be stated. With no elevation there is only one grid, so the new check passes, and a velocity-only wave gets the same answer as before. With no velocity the existing non-null assertion already fails and the grid check stays silent instead of adding a second complaint. An elevation that is present but has no directions beside a velocity with 4 is now an error, and rightly so, because getNDir answers 0 for that wave. I also do not treat 0 and 360 as the same direction: the unit is not fixed in this code, and the lists are read as values.

Both axes are checked in every run where both children are present, because each result is stored in its own local before the two are combined. A wave wrong in both directions and frequencies produces two diagnostics at once. Each has ERROR severity, its own code, and data naming this wave and its velocity feature, so a validation view can probably lead the user to the right child. I pick the velocity as the culprit because the elevation is what the wave answers with. If the caller passes a null diagnostic chain, the result is still false and nothing is reported.

The message starts with the wave's name, because a field may hold many waves and an anonymous complaint is of little help. The name is derived and can be null, so in that case the text starts with "Diffracted wave". The diagnostic source is the name of the DiffractedWave interface, which is stable and needs no further setup.

The visible effect for callers is that isValid can now return false where it returned true, precisely for waves whose two grids conflict. Any code that refuses to run an analysis on an invalid model will stop on these waves; that is the intent, though I would check whether existing example models contain such a pair. The factory creates waves with the no-argument constructor, and that is unaffected. Nothing stored changes either.

Tests should pin matching grids as adding no diagnostic, the 30 against 45 case with its position and values, the 3 against 4 frequency count, and the reversed order with its own message and with both lists left in their original order. They should also cover a difference inside the tolerance, a wave with only a velocity, a wave wrong on both axes giving two diagnostics with different codes, a null chain, and the three count cases of elevation, velocity only and neither.

@@ -4,11 +4,15 @@
  * containment pattern: inverse remove, inverse add, field update and one dispatched notification
  * chain. The name is not stored; it is computed from the containing wave field and this wave's
  * 1-based position in that field's list. Direction and frequency queries are answered from the
- * elevation when present and otherwise from the velocity. Validation requires the velocity before
- * deferring to the superclass.
+ * elevation when present and otherwise from the velocity. Validation requires the velocity and,
+ * when both children are present, that the velocity has the same directions and frequencies as the
+ * elevation, before deferring to the superclass.
  */
 package no.norvanex.sima.hydro.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.Point3;
@@ -22,6 +26,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +38,12 @@
 /**
  * 
  * Defines the model object for the elevation and velocity of a diffracted wave
- * at a given point
+ * at a given point.
+ * <p>
+ * The elevation and the velocity each carry their own directions and
+ * frequencies, while the wave answers with a single grid. The two are therefore
+ * expected to agree, and {@link #isValid(DiagnosticChain, Map)} reports an error
+ * when they do not.
  */
 public class DiffractedWaveImpl extends HydrodynamicalDataImpl implements DiffractedWave {
     /**
@@ -45,6 +56,7 @@
     /**
      * The cached value of the '{@link #getElevation() <em>Elevation</em>}'
      * containment reference.
+     * When present, its directions and frequencies are the grid of the wave.
      * @see #getElevation()
      */
     protected DiffractedWaveElevation elevation;
@@ -61,6 +73,30 @@
      * @see #getName()
      */
     protected static final String NAME_EDEFAULT = null;
+
+    /**
+     * The source of the diagnostics reported when the elevation and velocity
+     * grids disagree.
+     */
+    private static final String GRID_DIAGNOSTIC_SOURCE = DiffractedWave.class.getName();
+
+    /**
+     * The diagnostic code for a velocity with other directions than the
+     * elevation.
+     */
+    private static final int GRID_DIRECTIONS_DIFFER = 1;
+
+    /**
+     * The diagnostic code for a velocity with other frequencies than the
+     * elevation.
+     */
+    private static final int GRID_FREQUENCIES_DIFFER = 2;
+
+    /**
+     * The largest difference between two grid values that still counts as
+     * rounding. It is absolute for magnitudes up to 1 and relative above that.
+     */
+    private static final double GRID_TOLERANCE = 1.0e-6;
 
     protected DiffractedWaveImpl() {
         super();
@@ -150,7 +186,8 @@
     @Override
     public void setElevation(DiffractedWaveElevation newElevation) {
         // Same containment sequence as setReferencePoint: detach the old elevation, attach the new
-        // one, store it, then dispatch once.
+        // one, store it, then dispatch once. The grid is not compared with the velocity here, since
+        // the two children are set one at a time and in any order; isValid does that.
         if (newElevation != elevation) {
             NotificationChain msgs = null;
             if (elevation != null)
@@ -190,7 +227,8 @@
     @Override
     public void setVelocity(DiffractedWaveVelocity newVelocity) {
         // Same containment sequence for the velocity child, which is the child that isValid
-        // requires.
+        // requires. As in setElevation, a grid that differs from the other child is accepted here
+        // and reported by isValid.
         if (newVelocity != velocity) {
             NotificationChain msgs = null;
             if (velocity != null)
@@ -319,26 +357,18 @@
 
     @Override
     public int getNDir() {
-        // Elevation takes precedence, and velocity is consulted only when elevation is null; 0
-        // means neither child is present. For example, no elevation and a velocity with 4
-        // directions gives 4.
-        if (elevation != null)
-            return elevation.getDirections().size();
-        else if (velocity != null)
-            return velocity.getDirections().size();
-        else
-            return 0;
+        // Counts the list that getDirections answers with, so elevation takes precedence and
+        // velocity is consulted only when elevation is null; 0 means neither child is present. For
+        // example, no elevation and a velocity with 4 directions gives 4.
+        final EList<Double> directions = getDirections();
+        return directions == null ? 0 : directions.size();
     }
 
     @Override
     public int getNFreq() {
-        // Same precedence as getNDir, applied to the frequency count.
-        if (elevation != null)
-            return elevation.getFrequencies().size();
-        else if (velocity != null)
-            return velocity.getFrequencies().size();
-        else
-            return 0;
+        // Same as getNDir, applied to the list that getFrequencies answers with.
+        final EList<Double> frequencies = getFrequencies();
+        return frequencies == null ? 0 : frequencies.size();
     }
 
     @Override
@@ -370,9 +400,93 @@
         boolean valid = ValidationUtil.assertNonNull(this,
                         HydroPackage.eINSTANCE.getDiffractedWave_Velocity(), diagnostics);
 
-        // The non-short-circuit & makes super.isValid run even when the velocity check fails, so
-        // all diagnostics are gathered in one pass.
+        // The wave answers with one grid only, so a velocity on another grid would be misread.
+        valid &= validateVelocityGrid(diagnostics);
+
+        // The non-short-circuit & makes super.isValid run even when a check above fails, so all
+        // diagnostics are gathered in one pass.
         return valid & super.isValid(diagnostics, context);
     }
 
+    /**
+     * Checks that the velocity has the directions and frequencies that this
+     * wave answers with. With only one child present there is only one grid and
+     * nothing to compare.
+     */
+    private boolean validateVelocityGrid(DiagnosticChain diagnostics) {
+        if (elevation == null || velocity == null)
+            return true;
+
+        // Both axes are always checked, so a wave that is wrong in both gets two diagnostics.
+        final boolean sameDirections = validateGridAxis("direction", GRID_DIRECTIONS_DIFFER,
+                        getDirections(), velocity.getDirections(), diagnostics);
+        final boolean sameFrequencies = validateGridAxis("frequency", GRID_FREQUENCIES_DIFFER,
+                        getFrequencies(), velocity.getFrequencies(), diagnostics);
+        return sameDirections && sameFrequencies;
+    }
+
+    /**
+     * Compares one axis of the two grids and reports at most one error for it,
+     * placed on the velocity feature. The result does not depend on whether
+     * there is a chain to report to.
+     */
+    private boolean validateGridAxis(String axis, int code, List<Double> elevationValues,
+                    List<Double> velocityValues, DiagnosticChain diagnostics) {
+        final String difference = describeGridDifference(axis, elevationValues, velocityValues);
+        if (difference == null)
+            return true;
+
+        if (diagnostics != null) {
+            // The derived name is null outside a wave field.
+            final String name = getName();
+            final String label = name != null ? name : "Diffracted wave";
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, GRID_DIAGNOSTIC_SOURCE, code,
+                            label + ": " + difference, new Object[] { this,
+                                            HydroPackage.eINSTANCE.getDiffractedWave_Velocity() }));
+        }
+        return false;
+    }
+
+    /**
+     * Describes the first difference between the two lists, with 1-based
+     * positions; null when they agree.
+     */
+    private static String describeGridDifference(String axis, List<Double> elevationValues,
+                    List<Double> velocityValues) {
+        if (!(elevationValues.size() == velocityValues.size()))
+            return "velocity has " + velocityValues.size() + " " + axis
+                            + " values but elevation has " + elevationValues.size();
+
+        final int position = firstGridDifference(elevationValues, velocityValues);
+        if (position < 0)
+            return null;
+
+        // Sorted copies tell a reordered list from one with other values; the model lists
+        // themselves are left as they are.
+        final List<Double> sortedElevation = new ArrayList<Double>(elevationValues);
+        final List<Double> sortedVelocity = new ArrayList<Double>(velocityValues);
+        Collections.sort(sortedElevation);
+        Collections.sort(sortedVelocity);
+        if (firstGridDifference(sortedElevation, sortedVelocity) < 0)
+            return "velocity has the same " + axis + " values as elevation but in another order";
+
+        return axis + " " + (position + 1) + " is " + velocityValues.get(position)
+                        + " in velocity but " + elevationValues.get(position) + " in elevation";
+    }
+
+    /**
+     * The first index at which two lists of equal size differ by more than
+     * rounding, or -1. NaN differs from everything, itself included.
+     */
+    private static int firstGridDifference(List<Double> first, List<Double> second) {
+        for (int i = 0; i < first.size(); i++) {
+            final double a = first.get(i);
+            final double b = second.get(i);
+            final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+            if (!(Math.abs(a - b) <= GRID_TOLERANCE * scale))
+                return i;
+        }
+        return -1;
+    }
+
 } //DiffractedWaveImpl
